When ad SDK init has not succeeded, callers of SdkInitHelper only get a plain false from isInitialized. They cannot tell whether the SDK has yet to answer or has already refused, and the return code it gave is lost. Let callers find out whether an init result has arrived and which code the latest one carried. Existing init and launch behaviour must stay as it is.

The callback receives retCode, reduces it to retCode == 1 and passes only that boolean to setInitialized. The number itself is used nowhere else in those lines. Since initialized starts as false, a false from isInitialized covers two quite different situations: no answer has come yet, or an answer came and it was not 1. A splash screen would probably want to keep waiting in the first case and move on in the second, and whoever looks into a failure wants the code.

I keep the latest return code in one more static field beside the two flags, and offer two small readers: hasInitResult, which says whether any code has arrived, and getInitResultCode, which returns that code or a fallback the caller supplies. The field is an Integer that is null until the first answer. A plain int would need a reserved value for "nothing yet", and I do not know which codes the SDK can send, so any number I reserved might collide with a real one. A separate boolean next to an int would also work, but then two fields have to agree; with one reference, presence and value are always the same fact. The caller's fallback has the same collision risk, which is why hasInitResult exists as the clear question to ask. I read the field once into a local in getInitResultCode, so the null check and the returned value concern the same result.

Turning initialized itself into a three-state value is the other obvious route, but isInitialized and setInitialized are public and work in booleans, so I leave them alone. The new field is written in the callback just before setInitialized, so code running in sequence after the flag changes already finds the matching code. It holds what the SDK said, not what somebody stored through setInitialized: calling that setter by hand does not invent or erase a code. A later callback replaces the earlier code, in the same way that it overwrites the flag. Starting another init does not clear the code in the meantime, so hasInitResult means that some answer has arrived in this process, and the comments should say "latest".

Take a callback with retCode 0. Today isInitialized returns false before it and false after it, and the 0 is gone. With the change, hasInitResult is false before and true after, and getInitResultCode(-1) goes from -1 to 0, while isInitialized still returns false both times. With retCode 1, isInitialized becomes true as now, and getInitResultCode(-1) returns 1.

A test should pin down the state before any callback, a failing code, a success followed by a failure, and that setInitialized(true) alone leaves hasInitResult false. Because the state is static, such tests have to run in a fresh process or in a fixed order. The header comment speaks only of two flags, so it needs to mention the kept code as well.

@@ -1,6 +1,8 @@
 /*
  * Holds two process-wide static flags: one for whether the ad SDK reported a successful init, one
- * for whether the risk screen has been launched. initAds registers a callback that records the
+ * for whether the risk screen has been launched. Beside them it keeps the return code of the
+ * latest init result, which is absent until the SDK has answered, so that callers can tell a
+ * pending init from a failed one. initAds registers a callback that records the
  * init result and, on success, launches RiskActivity if the started flag is still clear. tryStart
  * offers the same launch from a Context and reports whether init had succeeded. Both paths set
  * started before launching, so a later call of either one sees it set and does not launch again.
@@ -28,6 +30,29 @@
      */
     private static boolean initialized = false;
     private static boolean started = false;
+
+    /**
+     * Return code of the latest init result, or null while the SDK has not answered yet. Only the
+     * init callback writes it; setInitialized leaves it alone.
+     */
+    private static Integer lastInitCode = null;
+
+    /**
+     * Returns true once the SDK has reported any init result, successful or not. Together with
+     * isInitialized this separates an init that is still pending from one that failed.
+     */
+    public static boolean hasInitResult() {
+        return lastInitCode != null;
+    }
+
+    /**
+     * Returns the code of the latest init result, or the given fallback when none has arrived.
+     * The fallback may equal a real code, so use hasInitResult to check for presence.
+     */
+    public static int getInitResultCode(int fallback) {
+        final Integer code = lastInitCode;
+        return code != null ? code : fallback;
+    }
 
     public static boolean isInitialized() {
         return initialized;
@@ -60,6 +85,8 @@
                 // Only return code 1 counts as success. Any other code stores false, which also
                 // clears an earlier successful result.
                 final boolean res = retCode == 1;
+                // Kept before the flag changes, so the code is already there once the flag is set.
+                lastInitCode = retCode;
                 setInitialized(res);
                 checkReady();
                 // Started is set before the launch so that a repeated callback or a later tryStart
